Code that runs the folder dissolve task gets no word of how it ended. The folder may have stayed because it still held two or more items, or it may have gone, with a lone shortcut in its place or nothing at all. A caller that wants to act on the new shortcut, or drop its own reference to the folder, has to guess by inspecting the workspace afterwards. Let a caller optionally ask to be told when the folder has been dissolved, and be handed the view that replaced it, if any. Tasks created as they are today must behave exactly as before.

The task with id 0 decides its outcome at the moment it runs. It reads the number of items in the folder, does its work only when that number is at most one, and, if a shortcut view has been made, adds it to the workspace and gives it focus. The view lives in a local variable, and run returns nothing, as Runnable requires. So the one object a caller would most like to have is dropped as soon as the method returns.

The need is for a way out for that result. A caller cannot settle the question before running the task, because a Runnable is probably posted to run later and the folder's contents may change in between. Checking afterwards is awkward too: the caller would have to search the workspace for a view it has never seen. The task already knows both facts, whether the folder went and what took its place, so it is the right party to report them.

I considered keeping the result in a public field beside actionId and folder. That would match the look of the class, but those fields are final and a result field could not be, and a caller would still need to know when it is safe to read it. A plain Runnable as a completion hook would settle the timing but not hand over the view. A small nested interface with one method, onFolderDissolved, carries both the moment and the view, so I go with that.

The listener only makes sense for the dissolve action. If I add it as a third argument next to actionId, someone can pair it with id 1 and wait for a call that never comes. I therefore give the new constructor just a folder and a listener and have it set actionId to 0 itself. The existing constructor keeps its signature and sets the listener to null, so a task built that way skips the new call and does what it does now.

Order matters inside the dissolve branch. I make the call last, after addToWorkspace and requestFocus, so the listener finds the replacement already placed and can move focus elsewhere if it wants to. If the call came earlier, the task's own requestFocus would override whatever the listener did. Being last also means that an exception thrown by a listener cannot leave the dissolve half finished. The call happens on whatever thread runs the task, with no posting of its own.

Take a folder holding one shortcut. Today size is 1, the view is added and focused, and run returns silently. With a listener attached, the same steps happen and then onFolderDissolved receives the folder and that same view. For an empty folder size is 0 and no view is added; the listener is still called, with null as the replacement. For a folder with two items the check size <= 1 fails, so nothing is dissolved and the listener hears nothing.

That silence in the last case is a choice that has to be written down. The method reports a dissolve, not the end of the task, so calling it for a folder that stays would be misleading. I state this in the interface's documentation and beside the size check, and the description at the top of the class mentions the listener as part of what id 0 does. A null listener passed to the new constructor is harmless, since the call is guarded.

Tests should pin down the three sizes: one call with the placed view for a single item, one call with null for an empty folder, and no call for two items. A further test should have the listener look at focus on the replacement, to fix the order of the steps. A task made with the existing constructor and id 0 should also run through all three sizes without a listener.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three folder tasks chosen by action id. Id 0 dissolves a folder left with at most
- * one item, putting a lone remaining shortcut in the folder's place on the workspace. Id 1 clears
- * the name editor's hint and marks the name as being edited. Any other id closes the folder once
- * its page holds one item or none.
+ * one item, putting a lone remaining shortcut in the folder's place on the workspace, and then
+ * tells the task's listener, if it has one. Id 1 clears the name editor's hint and marks the name
+ * as being edited. Any other id closes the folder once its page holds one item or none.
  */
 package com.android.launcher3;
 
@@ -11,12 +11,36 @@
 import com.android.launcher3.folder.Folder;
 
 public final class FolderTask implements Runnable {
+    /** Told when a task has dissolved its folder. */
+    public interface DissolveListener {
+        /**
+         * Called once the folder is gone and any replacement is on the workspace. Not called when
+         * the folder still holds two or more items and so stays.
+         *
+         * @param folder the folder that was dissolved
+         * @param replacement the shortcut view now in the folder's place, or null if there is none
+         */
+        void onFolderDissolved(Folder folder, View replacement);
+    }
+
     public final int actionId;
     public final Folder folder;
+    private final DissolveListener dissolveListener;
 
     public FolderTask(Folder folder, int actionId) {
         this.actionId = actionId;
         this.folder = folder;
+        this.dissolveListener = null;
+    }
+
+    /**
+     * Creates a task that dissolves the folder (action id 0) and reports to the given listener,
+     * which may be null.
+     */
+    public FolderTask(Folder folder, DissolveListener dissolveListener) {
+        this.actionId = 0;
+        this.folder = folder;
+        this.dissolveListener = dissolveListener;
     }
 
     @Override
@@ -25,7 +49,7 @@
         switch (this.actionId) {
             case 0:
                 int size = folder.info.contents.size();
-                // Folders with two or more items are left alone.
+                // Folders with two or more items are left alone, and the listener is not told.
                 if (size <= 1) {
                     Launcher launcher = folder.launcher;
                     View view;
@@ -52,6 +76,11 @@
                         launcher.workspace.addToWorkspace(view, folder.info);
                         view.requestFocus();
                     }
+                    // Last of all, so that the listener finds the replacement placed and can still
+                    // move the focus elsewhere.
+                    if (this.dissolveListener != null) {
+                        this.dissolveListener.onFolderDissolved(folder, view);
+                    }
                 }
                 return;
             case 1:
